When a slot's document fails to load, ObviLinPresenter forgets which load it was. To offer a second attempt, the view has to keep track of whether the document came from a class, a course, a learning path or onboarding, and hold on to all the ids itself. The presenter should be able to tell the view whether a failed load can be repeated, and should repeat it on request with the same arguments. A load that starts afterwards makes the old failure obsolete, and failed progress stamps never count. Existing loads and their error reporting stay as they are.

All four load functions build the same kind of chain, which runs the slot detail through a mapper in flatMap, moves the result to the main thread and subscribes with a success and an error handler. When the chain fails, the error handler, for example onSlotDetailError, receives only the Throwable. The ids passed to loadSlotDetail live in that one call, and nothing in the presenter outlasts it except obviLin, which describes a document and not the request behind it.

So a view that wants a second attempt must know which of the four functions it called and with which ids. loadSlotDetail takes five arguments and the onboarding load takes four, so this is easy to get wrong. NewMaterialDocActivity already calls both loadSlotDetail and loadCourseSlotDetail, so it would have to repeat that choice of source in its error path. The presenter is the better owner, because every load passes through it.

I want the presenter to hold the failed load as a function that starts it again. A field of type (() -> Unit)?, named failedLoad, is enough. The alternative is a small class per source carrying its ids, plus a when that maps each class back to its load function. That describes the same calls twice and gains nothing, since nobody needs to inspect the ids. A lambda that calls loadCourseSlotDetail(courseId, slotId) already captures the right values, and it refers to the presenter and not to the view, so it keeps no view alive.

The next question is when to set the field. Setting it at the top of each load would be simple, but a request to retry would then also fire after a success or while the load is still running, and fetch the document again for no reason. I prefer to record the load only when it fails. The place for that is right before subscribe in each chain, where doOnError sees a failed detail call, an exception thrown by the mapper and a failed download alike. It also runs before the error handler, so the view can already ask about a retry when that handler reaches it.

The same place can drop an old failure. doOnSubscribe clears failedLoad as soon as a new chain is subscribed. Because of this, a second tap on a retry button does nothing while the first retry is running, and a success needs no clearing of its own. I put both operators into one private extension, keepIfFailed, on Single<Response<ResponseBody>>, which is the type all four chains have at that point. Each load then only supplies the lambda that repeats it, and the rule for setting and clearing stands in one place.

Take loadCourseSlotDetail(7, 3) with a download that breaks off. Today onCourseSlotDetailError gets the exception, and the numbers 7 and 3 are gone from the presenter. With the change, the same handler still gets the same exception, but hasFailedLoad() returns true, and retryFailedLoad() calls loadCourseSlotDetail(7, 3). If that attempt succeeds, hasFailedLoad() returns false and another retryFailedLoad() does nothing. The class load works the same way: after loadSlotDetail(12, 34, true, 5, 6) fails, the retry passes all five values again, including the schedule flag.

I want the question and the action as separate functions. A view has to decide whether to show a retry button before anyone presses it, so a Boolean returned by the retry itself would come too late. The question also matters because the view can probably be shown errors that come from a progress stamp and not from a load. The stamp chains do not use keepIfFailed, so a stamp failure alone never makes hasFailedLoad() true.

The threading needs no extra care. The second observeOn already delivers the result on the main thread, so doOnError writes the field there, and doOnSubscribe runs on the thread that calls the load. Both operators only observe, so the value or the Throwable passes on to the handlers unchanged. A disposed load is not an error and records nothing.

Two limits should be known. The mapper runs before doOnError, so if it calls the view about an error status, hasFailedLoad() is still false at that moment and becomes true just before the error handler. I state this in the comment on hasFailedLoad. In addition, an exception thrown inside the success handler does not travel through doOnError, because that handler sits at the end of the chain. Such a case records nothing, and I leave its present handling alone.

A test should let each of the four loads fail once and check that a retry makes the same detail call with the same arguments. It should also pin down that hasFailedLoad() is false before any load, during a retry and after a success, and that retryFailedLoad() then makes no call. A failing stamp with no failed load before it should leave hasFailedLoad() false. One more case should check that the error handlers still pass on the original exception.

@@ -35,6 +35,12 @@
      */
     private lateinit var obviLin: ObviLin
 
+    /**
+     * Repeats the load that failed last, with the arguments it had. Null when no load has failed
+     * since the latest one started. It captures the presenter and the ids, but never the view.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun attachView(mvpView: ObviLinView) {
 
         super.attachView(mvpView)
@@ -61,6 +67,40 @@
     fun onStartupWithData() {
 
         view?.setup(dataManager)
+
+    }
+
+    /**
+     * True when a load has failed and no load has started since. Failed stamps do not count. The
+     * answer is up to date once the view gets showError for a load; during showStatusError the
+     * failure is not recorded yet.
+     */
+    fun hasFailedLoad(): Boolean {
+
+        return failedLoad != null
+
+    }
+
+    /**
+     * Starts the failed load again from the slot detail, with its original arguments. Does
+     * nothing when hasFailedLoad is false, for example while a retry is already running.
+     */
+    fun retryFailedLoad() {
+
+        failedLoad?.invoke()
+
+    }
+
+    /**
+     * Placed last in each load chain, so that it sees a failed detail call, an error status and a
+     * failed download alike. Starting a load drops the previous failure. A failure is recorded
+     * before the load's error handler runs.
+     */
+    private fun Single<Response<ResponseBody>>.keepIfFailed(load: () -> Unit): Single<Response<ResponseBody>> {
+
+        return this
+                .doOnSubscribe { failedLoad = null }
+                .doOnError { failedLoad = load }
 
     }
 
@@ -88,6 +128,9 @@
                     return@flatMap mapSlotDetailResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .keepIfFailed {
+                    loadSlotDetail(classId, slotId, isSchedule, classScheduleId, classSectionId)
+                }
                 .subscribe({
                     onSlotDetailSuccess(it)
                 }, {
@@ -153,6 +196,9 @@
                     return@flatMap mapCourseSlotDetailResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .keepIfFailed {
+                    loadCourseSlotDetail(courseId, slotId)
+                }
                 .subscribe({
                     onCourseSlotDetailSuccess(it)
                 }, {
@@ -261,6 +307,9 @@
                     return@flatMap mapLearningPathSlotDetailResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .keepIfFailed {
+                    loadLearningPathSlotDetail(pathId, sectionId, classId, slotId)
+                }
                 .subscribe({
                     onLearningPathSlotDetailSuccess(it)
                 }, {
@@ -374,6 +423,9 @@
                     return@flatMap mapOnboardSlotDetailResponse(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .keepIfFailed {
+                    loadOnboardSlotDetail(onboardId, onboardSectionId, courseId, slotId)
+                }
                 .subscribe({
                     onOnboardSlotDetailSuccess(it)
                 }, {
